A horn message can point at a comic without a usable chapter, for example cartoon "12" with chapter "0" or no chapter. Today the bean can only say whether both the comic and the chapter are usable. There is no way to ask whether the message is tied to a comic at all. Callers that want to show or open just the comic in that case have nothing to go on.

The bean exposes a single derived check for the comic link, `isComicChapterHorn`. It returns true only when both `cartoon_id` and `chapter_id` are non-empty according to `TextUtils.isEmpty` and neither equals "0". It answers "can we jump straight into a chapter?", and that is how the dialog uses it before calling `startChapterReadAt` with both ids. A message carrying cartoon "12" and chapter "0" fails that check. From the bean's point of view it then looks exactly like a message with no comic at all, even though the comic id is perfectly usable. Nothing here lets a caller tell those two cases apart.

What is missing is a second check that looks only at the comic id and applies the same rule: not empty and not "0". I want the rule for "is this id usable" written once rather than copied. So I pull it into a small private static helper that takes a string and returns `!TextUtils.isEmpty(id) && !"0".equals(id)`. `isComicChapterHorn` becomes that helper applied to both ids, and the new comic-only check is the helper applied to `getCartoon_id()`. I considered writing the new method as a copy of half the existing expression. That would leave two places to keep in step if the server ever signals "no comic" differently, and the helper costs only a few lines. The helper stays private, so no caller sees a new name beyond the comic check itself.

The behaviour of `isComicChapterHorn` must not change, because the dialog relies on it. The refactored form evaluates the same four conditions with the same short-circuit meaning, so every input gives the same result. Cartoon "12" with chapter "7" still gives true. Cartoon "12" with chapter "0" or a null chapter still gives false. A null cartoon still gives false, because `TextUtils.isEmpty` treats null as empty. Under the new comic-only check, cartoon "12" with chapter "0" gives true, and so does cartoon "12" with chapter "7". A chapter horn is always a comic horn as well, and I say so in the javadoc so nobody reads the two checks as mutually exclusive. Cartoon "0" or an empty cartoon id gives false whatever the chapter holds. A whitespace-only id such as " " is not empty for `TextUtils`, so it counts as usable in both checks. That matches today's rule, and I keep it rather than silently tightening it.

Nothing else in the class needs to change. The fields, accessors and serialization stay as they are, and `serialVersionUID` stays too, because only methods are touched. The existing javadoc on `isComicChapterHorn` still describes its result correctly, so I keep its wording and only note the relation to the new check.

A test should pin down the pairs above. It should cover "12"/"7" (both true), "12"/"0" and "12"/null (chapter false, comic true), and "0"/"7" and null/"7" (both false). Together these show that the comic check ignores the chapter and that the chapter check is unchanged.

@@ -44,10 +44,20 @@
     /**
      * Returns true only when both ids are non-empty and neither is "0". TextUtils.isEmpty counts
      * null as empty. For example, cartoon "12" with chapter "7" gives true, while cartoon "12"
-     * with chapter "0" or a null chapter gives false.
+     * with chapter "0" or a null chapter gives false. Every chapter horn is also a comic horn,
+     * see {@link #isComicHorn()}.
      */
     public boolean isComicChapterHorn() {
-        return !TextUtils.isEmpty(getCartoon_id()) && !TextUtils.isEmpty(getChapter_id()) && !"0".equals(getCartoon_id()) && !"0".equals(getChapter_id());
+        return isUsableId(getCartoon_id()) && isUsableId(getChapter_id());
+    }
+
+    /**
+     * Returns true when the comic id is non-empty and not "0", whatever the chapter id holds.
+     * For example, cartoon "12" with chapter "0" or a null chapter gives true, while cartoon "0"
+     * or a null cartoon gives false.
+     */
+    public boolean isComicHorn() {
+        return isUsableId(getCartoon_id());
     }
 
     public String getCartoon_id() {
@@ -194,5 +204,12 @@
         this.uid = uid;
     }
 
+    /**
+     * An id is usable when it is non-empty (null counts as empty) and not "0".
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
 
 }
